When the image-and-caption binding is inflated with attachToParent set, the new view is added to the parent before it is bound. If binding then fails, the parent is left holding a broken view. A root that is not a FrameLayout also fails with a bare cast error that says nothing useful. Nothing should reach the parent unless binding succeeds, and every failure should say what went wrong.

The three-argument inflate inflates the layout without attaching it. When attachToParent is true it adds the root to the parent, and only then calls bind. bind can fail in two ways. It throws a NullPointerException naming the missing child id, or the final cast of rootView to FrameLayout throws a ClassCastException. Because addView has already run, either failure escapes after the parent has gained a child. The caller gets an exception, but the view hierarchy has still changed. A caller that catches the exception is left with a half-built view inside its container. There is also a smaller gap: with attachToParent true and a null parent, the code inflates and then dies on parent.addView. That is a bare NullPointerException raised after wasted work.

The fix is to reverse the order: bind first, keep the binding, and attach only once bind has returned. I could remove the root from the parent in a catch block instead, but that is more code for the same result and briefly leaves the parent in a bad state. Binding first makes the failure path touch nothing. I also check the attachToParent-with-null-parent case before inflating. It still throws NullPointerException, the same type a caller gets today, but the message now says why. The one-argument inflate passes null and false, so the new check never fires for it. Callers that use that overload, add the root themselves and then set the image visibility and caption text behave exactly as before.

In bind, the cast stays. In front of it I put an explicit instanceof check that throws ClassCastException, so the exception type does not change. The message now gives the actual class of the root. The comment above the cast claims a bare cast error, so it gets reworded. The comment in inflate also has to cover the new order. The missing-id path, its message text and the order of lookups stay as they are.

Take an example: a parent LinearLayout with no children, and a layout that lacks captionText. Today the root is added, bind breaks out at the captionText lookup, and a NullPointerException carrying the captionText resource name is thrown. The parent now has one child. After the fix the same exception with the same message is thrown, and the parent still has zero children. In a second case the root inflates as some other ViewGroup with both children present. Today that gives a bare ClassCastException with the root already attached. After the fix the ClassCastException reads "Root view must be a FrameLayout but was " followed by that class name, and nothing is attached.

A test should inflate into a real parent with attachToParent true for a layout missing a child. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should check that a null parent with attachToParent true throws before anything is inflated. A third should check that the successful attach path still leaves the root as the parent's last child.

@@ -50,13 +50,18 @@
     @NonNull
     public static ImageCaptionBinding inflate(@NonNull LayoutInflater inflater,
                                               ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so bind runs on the new root; when attachToParent is true the
-        // root is added afterwards, which needs a non-null parent.
+        // Attaching needs a parent; fail before inflating anything when there is none.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
+        // Inflated without attaching and bound first, so a layout that fails to bind is never
+        // added to the parent; the root is attached only once bind has succeeded.
         View root = inflater.inflate(2131558761, parent, false);
+        ImageCaptionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -77,7 +82,12 @@
                 break missingId;
             }
 
-            // The root itself must be a FrameLayout, or this cast throws ClassCastException.
+            // The root itself must be a FrameLayout; anything else throws ClassCastException
+            // naming the actual class of the root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ImageCaptionBinding((FrameLayout) rootView, imageView, captionText);
         }
         // The failed id is turned into its resource name so the message says which view was
